Contact search is too literal and the name spellings behind it are fragile. Typing "ZS" misses someone stored as "zhangsan|zs|张三", and a spelling text with a missing part, or the text "null", can make searching or section grouping throw. Search should ignore case, accept several words in any order, and let callers put the best matches first; a blank key matches everyone. Incomplete spellings should be filled sensibly, also for contacts built from a User, and contacts without any name belong under "#". Renaming a contact whose spellings were only its copied name should update them too.

The starting point is isMatched. It splits unamePy on the bar and calls indexOf with the raw key on parts 0, 1 and 2 in turn. This is correct only when the key has exactly the stored case and when the split really gives three parts. Neither is guaranteed by the field, which is a plain string with a plain setter.

The case problem is easy to see with values. For "zhangsan|zs|张三" and the key "zs", the second part contains the key and the answer is true. For the key "ZS" all three indexOf calls give -1 and the answer is false. A phone keyboard tends to capitalise the first letter typed, so this is probably a common miss.

The shape problem is worse because it throws. With "zhangsan|zs" and the key "li", the first two parts do not contain the key and pys[2] is past the end of a two-element array. The trailing form "zhangsan|zs|" fails in the same way, since split drops trailing empty strings. A null unamePy fails on the split itself.

getCategoryString has a related weakness. It falls back to the plain name when unamePy is null, empty or "||", but a partly filled value gets through. For "zhangsan||张三" the second part is an empty string, and substring(0, 1) on it throws. ChooseFollowedUserListActivity takes its key straight from this method, so one such contact probably breaks that whole list.

The same three-way fallback is written out twice, in the JSON constructor and in getCategoryString, while the User constructor copies getPinYin untouched. The JSON code also treats the text "null" as absent for the company and department ids, yet not for py. A py of "null" is therefore kept as a one-part spelling, and asking for its category reads an index that does not exist.

I want one place that knows what the packed string means. A private getSpellings always returns three parts: a missing full spelling becomes the name, missing initials become the full spelling, and a missing third part becomes the name. Taking the initials from the full spelling rather than from the name matters: "zhangsan||张三" should land under "Z", not under the character 张. When everything is missing, the rule still gives the name three times, as the present fallback does.

I considered rewriting partial values into a complete packed string as they are set. I prefer not to, because FollowedUserDao writes getUnamePy into its table and a caller who sets a partial text may expect to read it back. So partial values are completed only while reading. Only a value with no spelling at all is replaced in the field, which is what the JSON constructor and getCategoryString already do. I add the text "null" to that group and apply the same rule in the User constructor.

For the search itself, a yes or no is not enough to order results, so I add getMatchLevel with four levels: none, inside, prefix and exact. isMatched becomes a check that the level is not none, so its signature and its meaning for callers stay. Both key and parts are lowered with Locale.US, because the default locale can lower a capital I to a letter that no pinyin text contains.

The whole trimmed key is tried first, so that "Tom Smith" typed in full ranks as exact for a contact with that name. Only if that finds nothing are the words tried separately. Each word must be found in some part, and the weakest word decides the level. For "zhangsan|zs|张三" the key "张 zs" is false today, because no part holds that text; with the new code 张 is a prefix of the third part, zs equals the second, and the result is the prefix level.

Everything that matches today with a non-blank key still matches, since a key contained in one part has all its words in that part. An empty key matches any complete spelling now, because indexOf of an empty string is 0, and I keep that by returning the lowest matching level for it. A key of only spaces is treated the same way, which is new. A null key still throws, and I see no reason to give it a meaning.

Ordering goes into a static bestMatchFirst that returns a Comparator. With the key "li", "lina|ln|李娜" is a prefix match and "zhangli|zl|张莉" is an inside match, so the first comes ahead. Equal levels are ordered by full spelling without regard to case. I do not add a uid tie-break: Collections.sort is stable, so people with the same spelling keep their incoming order. The comparator is meant for sorting lists, not as the key rule of a sorted set.

setName has a quieter gap. A contact Tom without spellings holds "Tom|Tom|Tom", and after setName("Anna") the category is still "T" and a search for Anna fails. When the old spellings are exactly the old name packed three times, I repack them from the new name. Real spellings stay, because nothing here can derive new pinyin. A blank value also stays blank, so setting the name before or after the spellings makes no difference to objects filled field by field.

A contact with neither name nor spelling needs a section too. Today a null name is joined into "null|null|null" and files the contact under "N", while an empty name throws. Both now give "#". I still have to check that the screens which build an index strip accept that section, since they probably expect letters. The field in that case becomes "||", which is already an accepted form of an empty spelling.

Tests should pin the values above: "ZS" matching, "zhangsan|zs" with "li" giving false, "zhangsan||张三" giving "Z", and the text "null" giving the first letter of the name. They should also check that getUnamePy returns a partial value unchanged after a search, that a User without pinyin yields the name three times, that the rename moves Tom to "A", and that sorting Lina and Zhang Li by "li" puts Lina first. A well-formed value with a lower-case key should give the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact, built by Gson mapping, from a User with an optional jid, or from an
  * org.json object that substitutes defaults for null fields. unamePy packs three '|'-separated
- * spellings of the name, which isMatched searches and getCategoryString reduces to an upper-case
- * initial; both depend on the fallback that copies the plain name into all three parts. Equality
+ * spellings of the name, which getMatchLevel ranks against a search key, isMatched turns into a
+ * yes or no, and getCategoryString reduces to an upper-case initial. All of them read the parts
+ * through getSpellings, which fills a missing part from the full spelling or the name. Equality
  * rests on the numeric uid alone, and getUserface turns the stored face value into an address an
  * image loader can use.
  */
@@ -17,8 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Employee extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getMatchLevel, from no match up to the best one.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    // Section of contacts that have neither a spelling nor a name.
+    private static final String CATEGORY_OTHER = "#";
+
+    // Positions of the three spellings packed in unamePy.
+    private static final int PY_FULL = 0;
+    private static final int PY_SIMPLE = 1;
+    private static final int PY_NAME = 2;
+    private static final int PY_COUNT = 3;
+
     @SerializedName("id")
     private int uid;
     @SerializedName("username")
@@ -37,6 +59,10 @@
     private int dept_id;
     private String dept_name;
 
+    /**
+     * @return the packed spellings as they are stored; single parts may be missing, since they are
+     * only filled while searching and grouping
+     */
     public String getUnamePy() {
         return unamePy;
     }
@@ -95,12 +121,12 @@
 
     /**
      * Copies the user's fields one by one; department and company fields keep their defaults of 0
-     * and null.
+     * and null. A user without any spelling gets the name in all three parts.
      */
     public Employee(User user, String jid) {
         this.uid = user.getId();
         this.uname = user.getUserName();
-        this.unamePy = user.getPinYin();
+        this.unamePy = completePy(user.getPinYin(), this.uname);
         this.face = user.getFace();
         this.mobile = user.getPhoneNumber();
         this.sex = user.getSex();
@@ -128,11 +154,9 @@
             sex = jsonData.getInt("sex");
         else
             sex = -1;
-        unamePy = jsonData.getString("py");
-        // An empty value or "||" (three empty parts) becomes the name three times, e.g.
-        // "Tom|Tom|Tom", so later splitting still finds three parts to search.
-        if (unamePy == null || unamePy.equals("") || unamePy.equals("||"))
-            unamePy = uname + "|" + uname + "|" + uname;
+        // An empty value, "||" (three empty parts) or the text "null" becomes the name three
+        // times, e.g. "Tom|Tom|Tom".
+        unamePy = completePy(jsonData.getString("py"), uname);
         mobile = jsonData.getString("mobile");
         face = jsonData.getString("face");
         // The same "null" check gives 0 for a missing company or department id.
@@ -160,6 +184,10 @@
     }
 
     public void setName(String name) {
+        // Spellings that were only copied from the old name follow the new one; real spellings
+        // and blank values stay as they are.
+        if (!isBlankPy(unamePy) && unamePy.equals(packName(uname)))
+            unamePy = packName(name);
         this.uname = name;
     }
 
@@ -217,30 +245,98 @@
      * 判断关键字是否与当前成员姓名匹配
      */
     public boolean isMatched(String key) {
-        // Expects unamePy to hold three parts; with "zhangsan|zs|张三" the key "zs" is found in the
-        // second part and the method returns true.
-        String[] pys = unamePy.split("\\|");
-
-        if (pys[0].indexOf(key) != -1) // 全拼匹配
-            return true;
-        else if (pys[1].indexOf(key) != -1) // 简拼匹配
-            return true;
-        else if (pys[2].indexOf(key) != -1) // 汉字匹配
-            return true;
-        return false;
+        // With "zhangsan|zs|张三" the keys "zs", "ZS" and "张 zs" all match.
+        return getMatchLevel(key) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how well the key fits the name, ignoring case. The whole key is tried first; if it is
+     * not found, each of its words must be found and the weakest word decides.
+     *
+     * @return one of the MATCH_ constants; a blank key gives MATCH_INSIDE for everyone
+     */
+    public int getMatchLevel(String key) {
+        String typed = key.trim().toLowerCase(Locale.US);
+        if (typed.length() == 0)
+            return MATCH_INSIDE;
+
+        String[] pys = getSpellings();
+        for (int i = 0; i < pys.length; i++) {
+            pys[i] = pys[i].toLowerCase(Locale.US);
+        }
+
+        int level = levelOf(pys, typed);
+        if (level != MATCH_NONE)
+            return level;
+
+        level = MATCH_EXACT;
+        for (String word : typed.split("\\s+")) {
+            level = Math.min(level, levelOf(pys, word));
+        }
+        return level;
+    }
+
+    /**
+     * Best level that one word reaches in any of the spellings.
+     */
+    private static int levelOf(String[] pys, String word) {
+        int level = MATCH_NONE;
+        for (String py : pys) {
+            if (py.equals(word))
+                return MATCH_EXACT;
+            else if (py.startsWith(word))
+                level = MATCH_PREFIX;
+            else if (level == MATCH_NONE && py.indexOf(word) != -1)
+                level = MATCH_INSIDE;
+        }
+        return level;
+    }
+
+    /**
+     * Splits unamePy into exactly three parts: 全拼, 简拼, 汉字. Missing initials are taken from the
+     * full spelling, the other missing parts from the name. The field itself is not changed.
+     */
+    private String[] getSpellings() {
+        String name = uname == null ? "" : uname;
+        String[] packed = isBlankPy(unamePy) ? new String[0] : unamePy.split("\\|");
+        String[] pys = new String[PY_COUNT];
+        for (int i = 0; i < PY_COUNT; i++) {
+            pys[i] = i < packed.length ? packed[i] : "";
+        }
+        if (pys[PY_FULL].length() == 0)
+            pys[PY_FULL] = name;
+        if (pys[PY_SIMPLE].length() == 0)
+            pys[PY_SIMPLE] = pys[PY_FULL];
+        if (pys[PY_NAME].length() == 0)
+            pys[PY_NAME] = name;
+        return pys;
+    }
+
+    private static boolean isBlankPy(String py) {
+        return py == null || py.equals("") || py.equals("||") || py.equals("null");
+    }
+
+    private static String completePy(String py, String name) {
+        return isBlankPy(py) ? packName(name) : py;
+    }
+
+    private static String packName(String name) {
+        String part = name == null ? "" : name;
+        return part + "|" + part + "|" + part;
     }
 
     /**
      * 获取姓名拼音的首字母，转成大写
      */
     public String getCategoryString() {
-        // Applies the same three-part fallback as the JSON constructor and stores it back into
-        // unamePy, so the call may change the object.
-        if (unamePy == null || unamePy.equals("") || unamePy.equals("||"))
-            unamePy = uname + "|" + uname + "|" + uname;
-        // The second part holds the initials, so "zhangsan|zs|张三" yields "zs" and then "Z"; with
-        // the fallback, the first letter of the name is used.
-        String simple = unamePy.split("\\|")[1];
+        // Applies the same fallback as the constructors and stores it back into unamePy, so the
+        // call may change the object.
+        unamePy = completePy(unamePy, uname);
+        // The second part holds the initials, so "zhangsan|zs|张三" yields "zs" and then "Z";
+        // "zhangsan||张三" takes the "Z" from the full spelling.
+        String simple = getSpellings()[PY_SIMPLE];
+        if (simple.length() == 0)
+            return CATEGORY_OTHER;
         return simple.substring(0, 1).toUpperCase();
     }
 
@@ -250,6 +346,24 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Order for a list of search results: better matches of the key come first, equal ones follow
+     * their full spelling. Meant for sorting lists; two different contacts can compare as 0.
+     */
+    public static Comparator<Employee> bestMatchFirst(final String key) {
+        return new Comparator<Employee>() {
+            @Override
+            public int compare(Employee left, Employee right) {
+                int byLevel = right.getMatchLevel(key) - left.getMatchLevel(key);
+                if (byLevel != 0)
+                    return byLevel;
+                String leftPy = left.getSpellings()[PY_FULL];
+                String rightPy = right.getSpellings()[PY_FULL];
+                return leftPy.compareToIgnoreCase(rightPy);
+            }
+        };
     }
 
     /*
